When the store list misbehaves, the log gives nothing to go on. A row layout without one of its text views, a null entry in the list and a missing tap listener all end in a bare null pointer failure, which does not say which row or view was at fault. A row with empty texts leaves no trace at all. The log should name the cause in each case, with the row position where there is one, and should record the starting list size and each tap. Item texts must stay out of the log. What is displayed, reported or thrown must not change.

The adapter has several ways to go wrong, and none of them explains itself. The constructor stores the list and the listener as given. Binding passes `items.get(position)` straight on, and the holder keeps whatever `findViewById` returns for its three text views. Any of these can be null, and the failure only comes later, when something is dereferenced, with a stack trace that points to a line but not to a row or a cause.

The clearest case is a null entry. Take a list of five entries where the third is null. Under the present lines `bind` runs for position 2, reads `newItem.title` and throws a null pointer exception. The trace shows the field read but not the position. Under the new lines the log first carries "Null item at position 2 of 5", and then the same exception comes from the same read. I keep the exception on purpose. Skipping the row would leave a recycled holder showing the previous item's texts, and that would be a change of behaviour hidden inside a logging task.

The text views are similar. If a variant of the row layout lacks `map_distance`, the holder is built without complaint and fails only at `distanceText.setText`. The best moment to report this is the holder's construction, since the layout and the ids are both at hand there. I ask the view's resources for the entry name of the id, so the message says `map_distance` and not a bare number. One small helper serves all three views, and a layout that lacks two of them gets two messages before the first bind fails.

Empty texts are the quiet case, because nothing throws. A text view accepts a null or empty text and simply shows nothing. For an item at position 0 with the title "Loja A", an empty description and a null distance, the present lines leave two blank areas and no trace. The new lines add "Blank text at position 0: description, distance". An item with all three texts filled produces no such message, so ordinary rows stay quiet.

I check the text views after they are set, and do not compare the item's own fields with null. What matters to someone looking at a blank row is what the view holds, and `TextUtils.isEmpty` on `getText()` covers both a null and an empty value. The check has one limit: a text made only of spaces counts as present. That seems acceptable to me, as trimming would go into judging the data, not reporting what arrived.

Levels need some thought, as a noisy log is nearly as useless as a silent one. A null entry, a missing view and a tap without a listener all lead to an exception, so they are errors. A null list or listener at construction is a warning, because nothing has failed yet. Blank texts are only debug messages: a distance is probably absent for ordinary reasons at times, for instance before the user's position is known, and a warning on every bind would drown the rest.

The constructor also records the starting size at debug level. `LojasActivity` passes its own `locations` field, and the adapter keeps that reference and makes no copy, so the list may be filled later. "Created with 0 item(s)" is therefore a fact about that moment, not a fault, and the comment beside it says so. It still helps to tell a list that began empty from one that was never supplied, which gets its own warning.

For taps, the present comment says the listener is used without a null check and is therefore required. The requirement stands, but the wording would become false once I look at the listener before calling it, so I rewrite it. With a listener, a tap on the fourth row logs "Tap on position 3" and then calls `onItemClick` with the bound item, as now. Without one, an error names the position and the call fails as it does today. A null listener is also reported at construction, which is where the mistake is made.

I keep titles, descriptions and distances out of every message. A distance says something about where the user is, and a tapped title says what they are interested in, so neither belongs in a device log. Position, size and the names of the blank texts are enough to find the entry in the data. The position comes from `getLayoutPosition()`, which is already set while a row is being bound. For a tap it is read at the moment of the tap, so it stays right if the row has moved since.

I considered throwing a clearer exception for each of these cases, with the same text in it. That would change the exceptions the adapter lets out and would make a null listener fatal even on a screen where nobody taps. Log messages give the same information without altering when or how anything fails.

Tests should pin both halves. With a captured log, a null entry should give its error with the right position and size and still throw. An item without a distance should name `distance` alone, and a complete item should give no blank message. A tap should reach the listener exactly once with the same item. One more check is worth having: no message contains any of the item's texts. Plain local tests will probably need a stand-in for the platform's `Log`.

@@ -5,6 +5,8 @@
  */
 package com.evroren.celcoin.ClassesAuxiliares;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  */
 public class RedeCencoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
 
+    // Messages under this tag give positions and field names only, never the texts of an item.
+    private static final String TAG = "RedeCencoinAdapter";
+
     /**
      * The list passed to the constructor is held by reference; the adapter only reads it.
      */
@@ -33,6 +38,15 @@
     public RedeCencoinAdapter(List<LocationItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created without an item list");
+        } else {
+            // The caller may still fill the list later, so a size of 0 is not a fault here.
+            Log.d(TAG, "Created with " + items.size() + " item(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; a tap on a row will fail");
+        }
     }
 
     @NonNull
@@ -48,7 +62,12 @@
         // Holders come only from onCreateViewHolder, so this check always passes with the single
         // view type.
         if(viewHolder instanceof ItemViewHolder){
-            ((ItemViewHolder) viewHolder).bind(items.get(position), listener);
+            LocationItem item = items.get(position);
+            if (item == null) {
+                // bind still fails on a null item; this tells which row caused it.
+                Log.e(TAG, "Null item at position " + position + " of " + items.size());
+            }
+            ((ItemViewHolder) viewHolder).bind(item, listener);
         }
     }
 
@@ -71,6 +90,42 @@
             titleText = (TextView) view.findViewById(R.id.title_text);
             descriptionText = (TextView) view.findViewById(R.id.description_text);
             distanceText = (TextView) view.findViewById(R.id.map_distance);
+            logIfMissing(titleText, R.id.title_text);
+            logIfMissing(descriptionText, R.id.description_text);
+            logIfMissing(distanceText, R.id.map_distance);
+        }
+
+        /**
+         * Reports a text view that the row layout does not contain, by the name of its id.
+         */
+        private void logIfMissing(TextView textView, int id) {
+            if (textView == null) {
+                Log.e(TAG, "Row layout has no view "
+                        + rootView.getResources().getResourceEntryName(id)
+                        + "; binding a row will fail");
+            }
+        }
+
+        /**
+         * Reports which texts of the row just bound are empty. Says nothing for a full row.
+         */
+        private void logBlankTexts() {
+            StringBuilder blank = new StringBuilder();
+            appendIfBlank(blank, titleText, "title");
+            appendIfBlank(blank, descriptionText, "description");
+            appendIfBlank(blank, distanceText, "distance");
+            if (blank.length() > 0) {
+                Log.d(TAG, "Blank text at position " + getLayoutPosition() + ": " + blank);
+            }
+        }
+
+        private void appendIfBlank(StringBuilder blank, TextView textView, String name) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(name);
+            }
         }
 
         public void bind(final LocationItem newItem, final OnItemClickListener clickListener) {
@@ -78,13 +133,19 @@
             titleText.setText(newItem.title);
             descriptionText.setText(item.description);
             distanceText.setText(item.distance);
+            logBlankTexts();
             // The click listener is set again on every bind because holders are recycled; it
             // captures the item bound at that moment.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is used without a null check, so a listener is required
-                    // whenever rows can be tapped.
+                    // A listener is required whenever rows can be tapped. A missing one is
+                    // logged here, and the call below still fails.
+                    if (clickListener == null) {
+                        Log.e(TAG, "No click listener for tap on position " + getLayoutPosition());
+                    } else {
+                        Log.d(TAG, "Tap on position " + getLayoutPosition());
+                    }
                     clickListener.onItemClick(newItem);
                 }
             });
